Dialogs built on the base dialog class that only report something, such as a "failed" notice, stay on screen until the user closes them. Every such dialog would need its own timer to close itself. It should be possible to show a dialog so that it closes by itself after a given time. Closing it earlier must cancel that timer, and showing it again must not be cut short by an old timer.

Today showWindow() starts a thread that posts one runnable to the main-looper handler. That runnable adds FLAG_FULLSCREEN to the window. If the activity is not finishing and the dialog is not already showing, it calls dialog.show() and then notifyShown(). Nothing can end the dialog later except dismiss(), dismissSafely(), hide() or a user cancel. A dialog that only reports a result, like the open-lock-failure dialogs, has to be closed by hand or by a timer in each subclass. The shared handler already runs everything else on the UI thread, so it is the natural place for a delayed close.

I will add showWindow(long autoDismissMillis). The existing showWindow() becomes a call to showWindow(0), so its callers see exactly what they see today. When the new show path actually shows the dialog and the value is above 0, it posts a single autoDismissRunnable to the handler with postDelayed. That runnable calls dismiss(). Going through dismiss() rather than dialog.dismiss() means a subclass that overrides dismiss() still gets its own close logic when the timer fires. For a dialog set up by initWithLayout, the normal dismiss path then runs onDismiss and the listener. I am not adding a separate call that arms a timer on an already visible dialog. Tying the timer to the show keeps one clear moment when the countdown starts.

Stale timers are the main risk. A dialog shown with a timer might be closed early by the user or by code and then shown again. The old runnable would then close the new showing too soon. To prevent that, dismiss() will first call handler.removeCallbacks(autoDismissRunnable). Every real show will also remove any pending runnable before showing, so a later plain showWindow() clears a timer left after a back-key cancel, which does not pass through dismiss(). dismissSafely() already calls removeCallbacksAndMessages(null), so it cancels the timer with no change. hide() leaves the timer in place on purpose. The timer limits how long the dialog lives, so a hidden dialog is still dismissed when time runs out. Calling dismiss() on a dialog that is already gone is harmless, because AppCompatDialog ignores a dismiss when it is not showing.

Here are two examples. With showWindow(3000) on an initialized, hidden dialog, the dialog appears and onShow fires, as it does today. About 3000 ms later dismiss() runs, and for a dialog set up by initWithLayout, dialog.dismiss() fires onDismiss and the listener receives onDismiss. With showWindow() or showWindow(0), nothing is posted after the show, which matches the current behaviour. A negative value is treated like 0. If the dialog is already visible, showWindow(3000) only adds FLAG_FULLSCREEN, the same as the show guard does now, and it does not start a timer.

A test should show the dialog with a delay and advance the main looper past that delay. It should then check that isShowing() is false and that the listener got onDismiss. A second check should call dismiss() before the delay, show the dialog again with showWindow(), and advance past the first delay. The dialog must still be showing at that point.

@@ -116,6 +116,7 @@
      * work in place.
      */
     public void dismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -318,11 +319,30 @@
 
 
     /**
+     * Posted by showWindow(long) and cancelled by dismiss(), dismissSafely() and every new show.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
      * Each run adds FLAG_FULLSCREEN again before showing. The dialog is shown and onShow fires
      * only when the activity is not finishing and the dialog is not already visible, so repeated
      * calls do not fire onShow twice for one visible dialog.
      */
     public void showWindow() {
+        showWindow(0);
+    }
+
+    /**
+     * Same as showWindow(). When autoDismissMillis is above 0, the dialog is also dismissed that
+     * many milliseconds after this call shows it. No timer starts if the dialog is already visible,
+     * and a show clears any timer left by an earlier call.
+     */
+    public void showWindow(final long autoDismissMillis) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -335,8 +355,12 @@
                                 dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                             }
                             if (activity != null && !activity.isFinishing() && !dialog.isShowing()) {
+                                handler.removeCallbacks(autoDismissRunnable);
                                 dialog.show();
                                 notifyShown();
+                                if (autoDismissMillis > 0) {
+                                    handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+                                }
                             }
                         }
                     }
